The translation from IME action or Enter key to EditorAction is written out in full in editorActionListener, editorActionListenerView and EditText.setActionListener, and the emoji-rejecting filter is written out in both disabledEmojiInvoice and disabledEmojiImei. A new action or a corrected character check has to be repeated by hand in each copy, and a missed copy makes fields behave differently without any warning. Each rule should be stated once in this file. Nothing may change for callers: same signatures, same reported actions, same handling of unmatched actions, and the same 30 and 20 character limits.

The three listener helpers all answer the same question: given an actionId and an optional KeyEvent, which EditorAction is this? Each one answers it with its own `when` containing the Enter key check followed by seven comparisons against EditorInfo constants. The branches agree today in both order and result. What differs is only how the result is delivered: editorActionListener calls the listener with the action, editorActionListenerView also passes the view, and setActionListener invokes a lambda.

Because the mapping is mixed with the delivery, every branch repeats the call as well as the constant. Adding one more action means three new branches in three functions, and the compiler says nothing if one is forgotten. In the first two functions a forgotten branch means the listener is silently not called. In setActionListener it means the callback receives NONE, which looks like a legitimate value. Both failures are hard to notice, so I want the mapping to exist in a single place.

There is one real difference between the copies, and it has to survive. In editorActionListener and editorActionListenerView the `when` has no `else`, so an actionId that matches nothing leads to no call at all. In setActionListener there is an `else` that calls back with NONE. A shared mapping that returned NONE for unmatched input would erase that difference, and the two listener variants would start firing for events they ignore now.

So the shared function, resolveEditorAction, returns a nullable EditorAction: the matched action, or null when nothing matches. Null and NONE then mean different things. NONE is what IME_ACTION_NONE maps to, and null means that the actionId is unknown to this mapping. The two listener variants use a safe call with `let`, so null produces no call, and setActionListener uses `?: NONE`, so null becomes NONE. Each caller states its own policy in one line, next to the delivery it belongs to.

I considered making one listener helper delegate to another instead, for example having editorActionListener wrap setActionListener. That does not work cleanly. setActionListener requires a non-null imeOptions and assigns it unconditionally, while the other two take a nullable value and assign it only when it is given. The NONE fallback would also leak through, and the wrapper could not tell it apart from a genuine IME_ACTION_NONE. A plain function from input to action avoids both problems and leaves the imeOptions handling where it is.

The order inside the mapping matters. The Enter check comes first in all three copies, so an event whose keyCode is KEYCODE_ENTER reports ENTER even when the actionId is, say, IME_ACTION_DONE. I keep that check as the first branch and move the comment that explains it along with the code. The remaining comparisons test one actionId against distinct constants, so their order has no effect on the result, but I keep it anyway because it makes the new function easy to compare with the old branches.

Take an actionId of IME_ACTION_SEARCH with a null event. Under the present lines editorActionListener skips the Enter branch, reaches the search comparison and calls onEditorAction(SEARCH). With the shared mapping, resolveEditorAction returns SEARCH and the `let` block makes the same call. Now take IME_ACTION_UNSPECIFIED with a null event. Today editorActionListener calls nothing and setActionListener calls callback(NONE). Afterwards the mapping returns null for both, the first still calls nothing, and the second still passes NONE.

The emoji filters have the same kind of duplication. disabledEmojiInvoice and disabledEmojiImei each build an InputFilter that walks the inserted range from start until end, looks up Character.getType for each character, and returns an empty string as soon as it meets SURROGATE or OTHER_SYMBOL. Otherwise it returns null, which accepts the text. The two bodies match apart from comments, and the only functional difference is the LengthFilter argument, 30 in one and 20 in the other. The KDoc on disabledEmojiImei already says it is the same filter, so the code should show that directly.

I pull the whole assignment into a private extension, setEmojiRejectingFilters, which takes maxLength, rather than extracting only the InputFilter. The replacement of the existing filter array and the order of the two filters are part of what both functions share. If only the character check were shared, each caller would still have to assemble the array itself. With the assignment shared, each public function becomes a single call that shows its limit. The lambda never reads the last three InputFilter parameters, so I write them as underscores.

For a concrete input, suppose a field with the 20-character variant receives the pasted text "ab" followed by an emoji that is encoded as a surrogate pair. The loop accepts index 0 and index 1, finds SURROGATE at index 2 and returns an empty string, so the whole paste is dropped, including "ab". The new function runs the same loop and gives the same result. Pasting "ab12" returns null in both cases, and LengthFilter(20) then applies the limit. Dropping the entire range may look harsh, but it is current behaviour and a refactor is the wrong place to alter it.

The public functions keep their names, parameters and defaults, so existing calls should compile as they do now. Both shared functions are private to the file, which keeps them from becoming API that someone else depends on. The listeners still return false after delivering the action, so the event stays unconsumed. No new import is needed, because KeyEvent, EditorInfo and InputFilter are already used in these functions and the EditorAction constants are already imported by wildcard.

Some comments have to follow the code. The remark in editorActionListener that an unmatched actionId calls nothing stays there, since that is the policy of that function, while the remark about Enter priority belongs with the mapping. The comment in setActionListener speaks of "the two helpers above", which becomes vague once another function stands above it, so I name the two listener functions explicitly. The explanations of the empty string and of null in the filter move into the shared function, where they now cover both limits.

A test should pin down the points where the callers diverge, because those are the easiest to break. For each listener helper I would check one ordinary action, an Enter event combined with a different actionId, IME_ACTION_NONE, and an unmatched actionId; the last must give no call in the first two and NONE in setActionListener. For the filters, a test should confirm that a string ending in an emoji inserts nothing, that plain text passes, that the limits are 30 and 20 respectively, and that a filter set beforehand is gone after the call.

@@ -15,22 +15,29 @@
 import android.widget.EditText
 import com.pelleren.sdk.utils.EditorAction.*
 
+/**
+ * Maps an editor action event to an EditorAction, or returns null when the actionId matches none
+ * of them. Each caller decides what to do with an unmatched event.
+ */
+private fun resolveEditorAction(actionId: Int, event: KeyEvent?): EditorAction? = when {
+    // The Enter key check comes first, so a hardware Enter reports ENTER whatever the actionId is.
+    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> ENTER
+    actionId == EditorInfo.IME_ACTION_DONE -> DONE
+    actionId == EditorInfo.IME_ACTION_NEXT -> NEXT
+    actionId == EditorInfo.IME_ACTION_GO -> GO
+    actionId == EditorInfo.IME_ACTION_NONE -> NONE
+    actionId == EditorInfo.IME_ACTION_PREVIOUS -> PREV
+    actionId == EditorInfo.IME_ACTION_SEARCH -> SEARCH
+    actionId == EditorInfo.IME_ACTION_SEND -> SEND
+    else -> null
+}
+
 fun editorActionListener(editText: EditText, actionListener: EditorActionListener, imeOptions: Int? = null) {
     // imeOptions is applied only when given; null keeps the EditText's current value.
     imeOptions?.let { editText.imeOptions = it }
     editText.setOnEditorActionListener { _, actionId, event ->
-        when {
-            // The Enter key check comes first, so a hardware Enter reports ENTER whatever the
-            // actionId is. An actionId that matches no branch calls nothing here.
-            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> actionListener.onEditorAction(ENTER)
-            actionId == EditorInfo.IME_ACTION_DONE -> actionListener.onEditorAction(DONE)
-            actionId == EditorInfo.IME_ACTION_NEXT -> actionListener.onEditorAction(NEXT)
-            actionId == EditorInfo.IME_ACTION_GO -> actionListener.onEditorAction(GO)
-            actionId == EditorInfo.IME_ACTION_NONE -> actionListener.onEditorAction(NONE)
-            actionId == EditorInfo.IME_ACTION_PREVIOUS -> actionListener.onEditorAction(PREV)
-            actionId == EditorInfo.IME_ACTION_SEARCH -> actionListener.onEditorAction(SEARCH)
-            actionId == EditorInfo.IME_ACTION_SEND -> actionListener.onEditorAction(SEND)
-        }
+        // An unmatched actionId calls nothing here.
+        resolveEditorAction(actionId, event)?.let { actionListener.onEditorAction(it) }
         // Returning false leaves the event unconsumed, so the EditText's default handling for the
         // action still runs after the listener.
         false
@@ -40,16 +47,7 @@
 fun editorActionListenerView(editText: EditText, actionListener: EditorActionViewListener, imeOptions: Int? = null) {
     imeOptions?.let { editText.imeOptions = it }
     editText.setOnEditorActionListener { v, actionId, event ->
-        when {
-            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> actionListener.onEditorAction(v, ENTER)
-            actionId == EditorInfo.IME_ACTION_DONE -> actionListener.onEditorAction(v, DONE)
-            actionId == EditorInfo.IME_ACTION_NEXT -> actionListener.onEditorAction(v, NEXT)
-            actionId == EditorInfo.IME_ACTION_GO -> actionListener.onEditorAction(v, GO)
-            actionId == EditorInfo.IME_ACTION_NONE -> actionListener.onEditorAction(v, NONE)
-            actionId == EditorInfo.IME_ACTION_PREVIOUS -> actionListener.onEditorAction(v, PREV)
-            actionId == EditorInfo.IME_ACTION_SEARCH -> actionListener.onEditorAction(v, SEARCH)
-            actionId == EditorInfo.IME_ACTION_SEND -> actionListener.onEditorAction(v, SEND)
-        }
+        resolveEditorAction(actionId, event)?.let { actionListener.onEditorAction(v, it) }
         false
     }
 }
@@ -59,7 +57,23 @@
  * which covers most emoji, plus a 30-character limit.
  */
 fun EditText.disabledEmojiInvoice() {
-    this.filters = arrayOf(InputFilter { source, start, end, dest, spanStart, spanEnd ->
+    this.setEmojiRejectingFilters(30)
+}
+
+/**
+ * Same filter as disabledEmojiInvoice, but with a 20-character limit; it also replaces any
+ * existing filters.
+ */
+fun EditText.disabledEmojiImei() {
+    this.setEmojiRejectingFilters(20)
+}
+
+/**
+ * Replaces the whole filter array with a filter that rejects surrogate and other-symbol
+ * characters, followed by a limit of maxLength characters.
+ */
+private fun EditText.setEmojiRejectingFilters(maxLength: Int) {
+    this.filters = arrayOf(InputFilter { source, start, end, _, _, _ ->
         for (index in start until end) {
             val type = Character.getType(source[index])
             if (type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt()) {
@@ -70,41 +84,15 @@
         }
         // Null accepts the source text unchanged.
         return@InputFilter null
-    }, InputFilter.LengthFilter(30))
-}
-
-/**
- * Same filter as disabledEmojiInvoice, but with a 20-character limit; it also replaces any
- * existing filters.
- */
-fun EditText.disabledEmojiImei() {
-    this.filters = arrayOf(InputFilter { source, start, end, dest, spanStart, spanEnd ->
-        for (index in start until end) {
-            val type = Character.getType(source[index])
-            if (type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt()) {
-                return@InputFilter ""
-            }
-        }
-        return@InputFilter null
-    }, InputFilter.LengthFilter(20))
+    }, InputFilter.LengthFilter(maxLength))
 }
 
 fun EditText.setActionListener(imeOptions: Int, callback: (EditorAction) -> Unit) {
     this.imeOptions = imeOptions
-    // Unlike the two helpers above, any unmatched actionId falls through to NONE, so the callback
-    // fires for every editor action event.
-    this.setOnEditorActionListener { view, actionId, event ->
-        when {
-            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> callback(ENTER)
-            actionId == EditorInfo.IME_ACTION_DONE -> callback(DONE)
-            actionId == EditorInfo.IME_ACTION_NEXT -> callback(NEXT)
-            actionId == EditorInfo.IME_ACTION_GO -> callback(GO)
-            actionId == EditorInfo.IME_ACTION_NONE -> callback(NONE)
-            actionId == EditorInfo.IME_ACTION_PREVIOUS -> callback(PREV)
-            actionId == EditorInfo.IME_ACTION_SEARCH -> callback(SEARCH)
-            actionId == EditorInfo.IME_ACTION_SEND -> callback(SEND)
-            else -> callback(NONE)
-        }
+    // Unlike editorActionListener and editorActionListenerView, any unmatched actionId is reported
+    // as NONE, so the callback fires for every editor action event.
+    this.setOnEditorActionListener { _, actionId, event ->
+        callback(resolveEditorAction(actionId, event) ?: NONE)
         false
     }
 }
